Two behaviours of the trustee permission pages go untested. Nothing checks that RANGE limits how many entries ListPermission.do returns; every request asks for 25 rows, so a page that ignored RANGE would still pass. Nothing checks that ListFolderPermission.do refuses a tableName that is not a plain name, although it takes the same parameter as ListPermission.do, which is checked. The folder tests also repeat the same encoded user DN in three places. I want the suite to pin down both behaviours, and the repeated DN should be written only once.

Every ListPermission.do request in this class sends RANGE=25, and those that list entries also send FROM_INDEX=1. The trustee being listed has only a handful of entries, so the test passes whether the action honours RANGE or not. A page that ignored the parameter and dumped every entry would look the same to these assertions. That is a real hole, because paging is part of what these listing pages promise.

The refusal of a bad tableName is tested only on ListPermission.do: x%3Bdrop is expected to give 500 with "Invalid tableName". ListFolderPermission.do receives the same tableName parameter and probably reaches the same table through the same kind of query. If its own check were dropped, no test would notice. I add that case with the same expectations, a 500 status and the "Invalid tableName" text, so both actions are held to one rule.

For the paging case I do not want to depend on more than the data already implies. The Sales Team group has entries at three locations: "OU=East,OU=Sales,DC=admp,DC=local", "OU=Engineering,DC=admp,DC=local" and the Sales OU itself. I match the Sales OU as ">OU=Sales,DC=admp,DC=local" because the East path contains the Sales suffix, and the leading ">" ties the match to a cell that begins with the Sales OU. A small private helper counts how many of the three strings appear in a body. With RANGE=25 and FROM_INDEX=1 the count must be 3. With RANGE=1 and FROM_INDEX=1 it must be at most 1.

I state "at most one" rather than a specific location on purpose. The trustee may hold other entries whose locations sort before "OU=East", for example one on the domain root. In that case the single row on page one would be none of the three, and a stricter test would fail for the wrong reason. The weaker bound still catches the real fault. If RANGE is ignored, the count on the one-row page is 3 and the assertion fails. If RANGE is honoured, the count is 0 or 1.

I considered asserting on FROM_INDEX=2 as well, for example that the Engineering entry shows up there. That would assume East and Engineering are neighbours in the sorted list, which the data does not promise. So I leave the offset alone and check only the size of the page.

For the folder refusal I send a real trustee DN rather than a dummy sid like "a". That way the tableName is the only thing wrong with the request, and a 500 cannot be blamed on an unknown trustee. The header comment says every folder request is preceded by the report page that sets the session state, so I open report 501 first, as the wider folder listing does. The validation probably fails before that state is read, but keeping the pattern means the test does not quietly depend on whatever report an earlier test left open.

That DN already appears in full three times: twice in the folder test and once in the test that checks folder permissions are rendered as texts. A fourth copy would be worse, so I move it into a constant next to SALES_TEAM, encoded the same way, and use it at all four places. The constant gets a neutral name describing its role, the user that the folder tests ask about, and a short comment pointing to SALES_TEAM's note on the percent-encoding. The three existing requests send exactly the same URLs as before, because concatenating the constant yields the same characters as the literal did. Their behaviour does not change.

As examples: a request with RANGE=1&FROM_INDEX=1 for SALES_TEAM is today never sent. Under the new test its body must contain at most one of the three location strings, while the RANGE=25 body must contain all three. A ListFolderPermission.do request with tableName=x%3Bdrop, which decodes to x;drop, is today never sent. Under the new test it must answer 500 and mention "Invalid tableName", just as ListPermission.do does for the same value.

No existing assertion is relaxed or removed. The new helper is private and static, and it is used only by the new paging test. It needs no imports beyond the JUnit assertions already in use, since assertEquals and assertTrue are imported. The class-level comment stays accurate: the new folder request is still preceded by a report page, and the sid passed is still a URL-encoded distinguished name.

@@ -24,6 +24,9 @@
    * space.
    */
   private static final String SALES_TEAM = "CN%3DSales%20Team%2COU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal";
+
+  /** The user DN that the folder tests ask about, percent-encoded like SALES_TEAM. */
+  private static final String FOLDER_TRUSTEE = "CN%3DAlice%20Walker%2COU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal";
 
   @Test
   public void listPermissionsShowsTheTrusteesEntriesSortedByLocation() throws Exception {
@@ -52,9 +55,32 @@
   }
 
   @Test
+  public void listPermissionsShowsOnlyTheRequestedRange() throws Exception {
+    // With RANGE=25 all three locations fit on one page. A range of one row can list at most one
+    // of them; other entries may sort before them, so which one is not pinned down.
+    Response page = get("/ListPermission.do?tableName=ADSMTrusteeACLs&sid=" + SALES_TEAM + "&trustee=Sales%20Team&RANGE=25&FROM_INDEX=1");
+    assertEquals(3, countSalesTeamLocations(page.body));
+    page = get("/ListPermission.do?tableName=ADSMTrusteeACLs&sid=" + SALES_TEAM + "&trustee=Sales%20Team&RANGE=1&FROM_INDEX=1");
+    assertEquals(200, page.status);
+    assertTrue(countSalesTeamLocations(page.body) <= 1);
+  }
+
+  /** Counts how many of the Sales Team group's three entry locations the page lists. */
+  private static int countSalesTeamLocations(String body) {
+    int shown = 0;
+    // The Sales OU is matched with its leading ">" because the East path ends in the same text.
+    for (String location : new String[] {"OU=East,OU=Sales,DC=admp,DC=local", "OU=Engineering,DC=admp,DC=local", ">OU=Sales,DC=admp,DC=local"}) {
+      if (body.contains(location)) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  @Test
   public void listFolderPermissionsShowsTheEntriesOnTheSharesOfTheReportsServer() throws Exception {
     get("/Report.do?methodToCall=report&reportId=502");
-    Response page = get("/ListFolderPermission.do?tableName=ADSMTrusteeACLs&sid=CN%3DAlice%20Walker%2COU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal"
+    Response page = get("/ListFolderPermission.do?tableName=ADSMTrusteeACLs&sid=" + FOLDER_TRUSTEE
         + "&trustee=alice&RANGE=25&FROM_INDEX=1");
     assertEquals(200, page.status);
     // Backslashes are doubled in Java source, so this matches the UNC path \\APP-SRV01\Projects.
@@ -67,17 +93,27 @@
     get("/Report.do?methodToCall=report&reportId=501");
     // Same request as above; only the report opened before it differs, and that change alone
     // widens the listing.
-    page = get("/ListFolderPermission.do?tableName=ADSMTrusteeACLs&sid=CN%3DAlice%20Walker%2COU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal"
+    page = get("/ListFolderPermission.do?tableName=ADSMTrusteeACLs&sid=" + FOLDER_TRUSTEE
         + "&trustee=alice&RANGE=25&FROM_INDEX=1");
     assertEquals(200, page.status);
     assertTrue(page.body.contains("\\\\FILES02\\Finance") && page.body.contains("\\\\APP-SRV01\\Public"));
   }
 
   @Test
+  public void listFolderPermissionsRefusesATableNameThatIsNotAName() throws Exception {
+    // The folder listing takes the same tableName parameter, so it must refuse x;drop just as
+    // ListPermission.do does. The trustee is a real one, so the name is the only thing wrong.
+    get("/Report.do?methodToCall=report&reportId=501");
+    Response page = get("/ListFolderPermission.do?tableName=x%3Bdrop&sid=" + FOLDER_TRUSTEE + "&trustee=alice&RANGE=25&FROM_INDEX=1");
+    assertEquals(500, page.status);
+    assertTrue(page.body.contains("Invalid tableName"));
+  }
+
+  @Test
   public void listPermissionsShowsTheFolderEntriesPermissionsAsTexts() throws Exception {
     // Folder entries must list their permissions as readable texts, with "&" escaped as &amp; in
     // the HTML.
-    Response page = get("/ListPermission.do?tableName=ADSMTrusteeACLs&sid=CN%3DAlice%20Walker%2COU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal&trustee=alice&RANGE=25&FROM_INDEX=1");
+    Response page = get("/ListPermission.do?tableName=ADSMTrusteeACLs&sid=" + FOLDER_TRUSTEE + "&trustee=alice&RANGE=25&FROM_INDEX=1");
     assertTrue(page.body.contains("<li>Read &amp; execute</li>") && page.body.contains("<li>Modify</li>"));
     // No untranslated permission resource key may be left in the page.
     assertFalse(page.body.contains("admp.reports.ntfs_reports.permission"));
